The sprite effects always play at one fixed pace. Petals fall, hearts fly and stars twinkle at whatever rate the shader's constants give per wall-clock second. A slideshow cannot slow a calm effect down, speed a lively one up, or hold the sprites still for a moment. We want the animation speed to be settable: when the filter is created, and while it is already running. A change made mid-animation must carry on smoothly from where the sprites are rather than making them jump. Existing callers that give no speed must see exactly today's motion.

Today the only clock in the filter is `startTime`. On the first draw `onDrawArraysPre` stores the current `System.currentTimeMillis()` in it. On every draw it sets the `time` uniform to `(now - startTime) / 1000.0f`, which is plain wall-clock seconds since the first frame. The shader turns that into every kind of motion. The phase advances at `0.12 + 0.1 * b` turns per second. The horizontal wobble of falling and rising sprites uses `sin(time + index)`. Twinkling uses `sin(time * 3.0 + index * 2.0)`, and swaying uses `sin(time * 0.8 + index)`. The pace of all of them is therefore fixed by the shader constants, and nothing outside the class can change it.

A speed factor fits this filter well because every motion in the shader is a function of `time` alone. If the uniform advances faster or slower, all eight effects speed up or slow down together and keep their shape. Nothing in the shader has to change. The branches, the hash and the sizes stay exactly as they are.

The obvious way to add this would be to multiply inside the existing formula: `time = (now - startTime) / 1000 * speed`. That works for a speed fixed at construction, but it breaks when the speed changes while the effect runs. The whole elapsed interval would be rescaled at once. Suppose the filter has run for 2.5 seconds at speed 1 and is then switched to speed 2. The uniform would leap from 2.5 to 5.0 on the next frame, and every sprite would teleport to a different place on its path. A user dragging a speed slider would see the sprites scatter on each move.

So I drop the start timestamp in favour of an accumulator. `lastFrameTime` remembers the wall-clock time of the previous draw. It keeps the old -1 convention, meaning "not started yet", so time is still 0 on the first frame drawn and not at construction. `elapsed` holds the animation seconds so far. Each draw adds the wall-clock gap since the previous draw, multiplied by the speed in force now. A speed change then only alters the rate from that frame onward, and positions continue from where they are. I keep `elapsed` as a double and cast it to float only when setting the uniform. Summing many small frame deltas in a float would lose precision on long runs, much sooner than the single subtraction the current code does.

With the default speed the new lines give exactly what the present ones give. Take a first draw at some instant T and a later draw at T + 2500 ms with nothing in between. Today the uniform is 2500 / 1000 = 2.5. Under the new code the first draw sets `lastFrameTime` to T and leaves `elapsed` at 0. The second draw adds 2500 / 1000.0 * 1.0 = 2.5. With frames in between the deltas simply sum to the same 2.5. At speed 2 the same draw gives 5.0. Now the mid-run case: 2.5 seconds at speed 1, then a switch to speed 2, then a draw 1000 ms later. The accumulator gives 2.5 + 1.0 * 2 = 4.5. The multiply-the-total approach would give 3.5 * 2 = 7.0.

The speed goes in through two doors. A new four-argument constructor takes it for callers who know it up front. A `setSpeed(float)` / `getSpeed()` pair is for changes while running. The existing three-argument constructor now delegates with a default of 1, so the lines in the video editor, the slide controller and the effects preview activity compile unchanged and animate exactly as before. The `effect` uniform and the bitmap setup are untouched, so the test helper that reads the effect value still sees the same thing.

Zero is a useful value and I allow it. It holds `elapsed` still, so the sprites freeze in place, and that includes the twinkle and sway, since they also run off `time`. Raising the speed again resumes from the frozen positions. Negative speeds I reject. The shader's `fract` would technically accept a decreasing time, but a reversing animation would make falling petals rise. It would also fight the meaning of the effect index, which already has explicit rise and fall variants. NaN and infinity would poison the accumulator for good, so they are rejected as well. All three throw an `IllegalArgumentException` naming the value.

The constructor validates through a private static helper rather than calling `setSpeed`. That avoids calling an overridable method from a constructor. It also makes the four-argument constructor fail before it decodes a bitmap for nothing. I put the check before `setBitmap` for the same reason.

Threading matters here. `setSpeed` will most likely be called from the UI thread, for example from a slider, while `onDrawArraysPre` runs on the GL thread. I make `speed` volatile so the draw thread sees a new value on its next frame. `elapsed` and `lastFrameTime` are touched only from the draw path, as `startTime` is now, so they need nothing extra.

One behaviour is unchanged in character. A long pause between draws still advances the animation by the whole pause, scaled by the speed. That matches today's wall-clock design and the comment saying the animation runs at real speed whatever frames are drawn. I only amend that comment to say "at the set speed".

Several comments become false and need mending. The file header says the phase is the wall-clock time since the first draw. The class javadoc does not mention speed at all. The shader comment gives the phase rate in turns per second, which is now per second of animation time and equals a wall-clock second only at speed 1. The `startTime` comment goes with the field it described. The "2500 ms gives 2.5" example moves into the accumulation and gains the speed-2 case.

A test should pin down four things. First, a filter built with three arguments reports a speed of 1. Second, the four-argument constructor and `setSpeed` store the given value, including 0. Third, negative, NaN and infinite speeds throw before anything else happens. Fourth, and most important, the time uniform is continuous across a speed change: after some elapsed time at speed 1, switching to 2 must not move the uniform until the next frame, and then only by the scaled delta. Driving that last check needs either a controllable clock or reflection on `elapsed` and `lastFrameTime`, much as the existing test probably reads the effect uniform.

@@ -1,9 +1,10 @@
 /*
  * Overlays twelve moving copies of a sprite bitmap on the frame, all in one fragment shader pass.
  * Every sprite gets two fixed pseudo-random values from its index, so the layout comes out the
- * same each run. Its phase is the wall-clock time since the first draw, wrapped to 0..1, and the
- * effect index decides how that phase becomes a position and a size. Each drawn frame updates the
- * time uniform before the draw.
+ * same each run. Its phase comes from the animation time, wrapped to 0..1, and the effect index
+ * decides how that phase becomes a position and a size. The animation time is the wall-clock time
+ * since the first draw, scaled by a speed factor that can change while the effect runs. Each drawn
+ * frame advances the time uniform before the draw.
  */
 package org.cynefen.lib.filter.gpu.transition.effect;
 
@@ -17,13 +18,15 @@
  * Animated decoration over the frame: twelve copies of the drawable (petals, circles, hearts,
  * stars...) move over it by the effect index: 0 fall, 1 rise, 2 fly up to the right, 3 drift to
  * the left, 4 twinkle in place, 5 spiral out, 6 grow from the centre, 7 sway across. The drawable
- * is drawn with its alpha; release() frees it.
+ * is drawn with its alpha; release() frees it. The speed factor scales every motion at once: 1 is
+ * normal, 2 twice as fast, 0 holds the sprites still.
  */
 public class EffectFilter extends ShaderBitmapFilter {
     /**
      * random is a sine hash, so index + 1 and index + 31 give each sprite two stable values a and
-     * b in 0..1. Phase cycles at 0.12 to 0.22 turns per second, offset by a. Size runs from 0.05
-     * to 0.11 of the frame. For falling and rising, phase * 1.2 - 0.1 runs from -0.1 to 1.1, so
+     * b in 0..1. Phase cycles at 0.12 to 0.22 turns per second of animation time, which is one
+     * wall-clock second at speed 1, offset by a. Size runs from 0.05 to 0.11 of the frame. For
+     * falling and rising, phase * 1.2 - 0.1 runs from -0.1 to 1.1, so
      * sprites enter and leave past the edges. The effect branches split at .5 thresholds: any
      * index of 7 or more sways, and a negative one falls. Later sprites are blended over earlier
      * ones by the sprite's alpha.
@@ -78,14 +81,35 @@
             "    gl_FragColor = color;\n" +
             "}";
 
+    /** Speed used when none is given: one second of animation per wall-clock second. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     /**
-     * -1 means the clock has not started, so time is 0 on the first frame drawn, not at
-     * construction.
+     * Wall-clock time of the last drawn frame. -1 means the clock has not started, so time is 0 on
+     * the first frame drawn, not at construction.
      */
-    private long startTime = -1;
+    private long lastFrameTime = -1;
+
+    /**
+     * Animation seconds so far. Kept as a double and advanced frame by frame, so a speed change
+     * bends the motion from where it is instead of making it jump.
+     */
+    private double elapsed;
+
+    /** Set from the UI thread, read on the GL thread at each draw. */
+    private volatile float speed = DEFAULT_SPEED;
 
     public EffectFilter(Context context, int effectIndex, int drawableResId) {
+        this(context, effectIndex, drawableResId, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the three-argument form, with the animation running at the given speed from the
+     * first frame. See setSpeed(float) for the allowed values.
+     */
+    public EffectFilter(Context context, int effectIndex, int drawableResId, float speed) {
         super(FRAGMENT_SHADER);
+        this.speed = checkSpeed(speed);
         // Kept as a float uniform; the shader's .5 thresholds map each whole number to exactly one
         // branch.
         uniforms.setFloat("effect", effectIndex);
@@ -94,15 +118,40 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // The animation follows wall-clock time, not a playback position, so it runs at real speed
-        // whatever frames are drawn.
+        // The animation follows wall-clock time, not a playback position, so it runs at the set
+        // speed whatever frames are drawn.
         long now = System.currentTimeMillis();
-        if (startTime < 0) {
-            startTime = now;
+        if (lastFrameTime >= 0) {
+            // Seconds times speed, for example 2500 ms between draws gives 2.5 at speed 1 and 5.0
+            // at speed 2.
+            elapsed += (now - lastFrameTime) / 1000.0 * speed;
         }
-        // Seconds, for example 2500 ms after the first draw gives 2.5.
-        uniforms.setFloat("time", (now - startTime) / 1000.0f);
+        lastFrameTime = now;
+        uniforms.setFloat("time", (float) elapsed);
         super.onDrawArraysPre();
+    }
+
+    /**
+     * Sets how fast the sprites move: 1 is normal, 2 twice as fast, 0.5 half as fast and 0 holds
+     * them still where they are. The change takes effect from the next drawn frame and carries on
+     * from the current positions rather than jumping.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public void setSpeed(float speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    /** The current speed factor, 1 unless changed. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        return speed;
     }
 
     /** Recycles the drawable's bitmap; the texture made from it stays until destroy(). */
